The supplier clarification list is documented as a paged query (分页列表查询), yet it ignores `pageNo` and `pageSize` and always returns every clarification under the subpackage. A client that pages therefore shows the full list on each page.

Please make the list honour both request parameters. Pages count from 1, and a missing or lower page number means the first page. A page past the end is empty. Without a positive page size, callers must still get all rows as today. The response stays a plain list in the present order. Non-numeric paging values may be rejected.

The list endpoint calls itself 分页列表查询 in its Javadoc, its `@Operation` summary and its description, and the method is named `queryPageList`. What it does is different: it takes the subpackage id from the bound query object, calls `selectByMainId` with it, and wraps the whole returned list in `Result.ok`. No parameter of the method carries a page number or a page size, and the comment in the body says outright that the result is every clarification rather than a page. So the promise and the behaviour disagree, and the behaviour is the side that is wrong.

The cause is simply that nothing binds the two values. Spring fills `SaleTenderClarificationInfo` from the query string, and whatever is in it besides the subpackage id is never read. A request with `pageNo=2` and `pageSize=10` is accepted without complaint and answered as if those two values were absent. That silence is the awkward part, because the client has no sign that its paging has no effect.

Take a subpackage with 25 clarifications. Today `pageNo=1&pageSize=10`, `pageNo=2&pageSize=10` and `pageNo=3&pageSize=10` all return the same 25 rows. With the new logic the first request yields indexes 0 to 9, the second 10 to 19, and the third starts at 20 and ends at the smaller of 30 and 25, so it yields the last five rows. A fourth page would start at 30, which is not below 25, and comes back as an empty list.

The most important constraint is the caller that sends no paging at all. It gets the full list now and may well depend on it, so I make the page size the switch: if it is missing or below 1, the rows go back untouched. I don't want a default size of, say, 10, because that would quietly cut the answer for everyone who never asked for a page. A page number on its own doesn't define a page either, so `pageNo=2` alone keeps returning everything.

For the page number I count from 1 and read a missing or lower value as the first page. A client that sends only `pageSize=10` clearly wants the beginning of the list, and `pageNo=0` is more usefully answered with the first page than with an error. The lower bound sits in a small constant, so that the clamp and the offset calculation cannot drift apart.

The other way to do this is to page in the database, through the service. That would read fewer rows, but it needs a new service method and probably a mapper query, and the usual result of such a query is a page object with records and a total. This endpoint returns a bare list, and changing that shape would break every client that reads it as an array. The number of clarifications under one subpackage is probably modest, so cutting the page out of the list already in memory is a fair price. The full read still happens on every request, and I accept that here.

Keeping the plain list does mean that there is no total in the answer. A client can tell that it has reached the end when a page has fewer rows than the page size, or when it is empty. If a total is wanted later, it belongs in a separate decision about the response format, not in this fix.

The arithmetic needs a little care, because both values come straight from the request. With `pageNo=30000001` and `pageSize=100` the offset is 3,000,000,000, which wraps to a negative number in an `int`, and `subList` would then throw. I compute the offset as a `long`, compare it with the list size first, and only narrow it once it is known to lie inside the list. Even the largest possible pair of `int` values fits in the `long` product, so a huge page number just gives an empty page.

I return a copy of the sublist and not the view itself. The view would probably serialise correctly, but an `ArrayList` is a plain, independent list, and anything that later processes the result meets nothing unusual. An empty or null list from the service goes back as it is, which matches what `Result.ok` receives today in those cases.

Two things around the method deserve a look. `queryPageList` carries `@TenderPermissions`, and if the aspect behind it inspects method arguments by position, the query object has to stay first, so I append the paging parameters after it. Paging is also only meaningful if `selectByMainId` returns rows in a stable order from one request to the next. It probably does, but that still has to be checked in its query; I leave the order alone in the controller.

There is one side effect of binding the values as `Integer`: text such as `pageSize=abc`, which is ignored today, now fails in Spring's conversion before the method runs. I find that acceptable, since such a request has no sensible reading. An empty `pageSize=` converts to null and so still means no paging. The `@Operation` description and the parameter descriptions say what happens without a page size, and the body comment and the class header need to follow, because the old comment's claim about always returning everything no longer holds.

A test should mock the sale service with 25 rows and pin down these cases: no paging values gives all 25, as does `pageSize=0`; `pageNo=2&pageSize=10` gives rows 10 to 19 in the service's order; page 3 gives five rows and page 4 none; `pageSize=10` alone and `pageNo=0&pageSize=10` both give the first ten. One case with a very large page number should expect an empty list and no exception, since it guards the `long` offset. Checking that the payload is still a list completes the contract.

@@ -4,8 +4,9 @@
  * supplier's confirmation. Lists are read through the sale service, but single records are read
  * through the purchase service. Before a single record is returned, the code checks that the
  * current tenant account is a registered supplier on that record's subpackage. The business logic
- * sits in the injected services; the controller binds parameters, checks participation and wraps
- * results in Result.ok.
+ * sits in the injected services; the controller binds parameters, checks participation, cuts the
+ * requested page out of the clarification list and wraps results in Result.ok. A list request
+ * without a page size gets every row.
  */
 package com.selbelor.modules.tender.clarification.controller;
 
@@ -31,8 +32,10 @@
 import com.selbelor.modules.tender.supplier.service.TenderProjectSupplierService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -52,6 +55,12 @@
 @RestController
 @RequestMapping("/tender/saleTenderClarificationInfo")
 public class SaleTenderClarificationInfoController extends BaseController<SaleTenderClarificationInfo, SaleTenderClarificationInfoService> {
+    /**
+     * Number of the first page of the clarification list; missing or lower page numbers are read
+     * as this one.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     @Autowired
     private SaleTenderClarificationInfoService saleTenderClarificationInfoService;
     @Autowired
@@ -67,18 +76,25 @@
     /**
      * 分页列表查询
      *
-     * @param saleTenderClarificationInfo
+     * @param saleTenderClarificationInfo query object, of which only the subpackage id is used
+     * @param pageNo page number counted from 1; a missing or lower value means the first page
+     * @param pageSize rows per page; without a positive value every row is returned
      * @return
      */
-    @Operation(summary = "分页列表查询", description = "分页列表查询")
+    @Operation(summary = "分页列表查询", description = "分页列表查询，未传每页条数时返回全部数据")
     @GetMapping(value = "/list")
     @RequiresPermissions("tender#tenderProject:list")
     @TenderPermissions({TenderRoleEnum.BIDING_ORG})
-    public Result<?> queryPageList(SaleTenderClarificationInfo saleTenderClarificationInfo) {
-        // Only the subpackage id of the bound query object is used and other request fields are
-        // ignored, so the result is every clarification under that subpackage rather than a page.
+    public Result<?> queryPageList(SaleTenderClarificationInfo saleTenderClarificationInfo,
+                                   @Parameter(description = "页码，从1开始")
+                                   @RequestParam(name = "pageNo", required = false) Integer pageNo,
+                                   @Parameter(description = "每页条数，未传时返回全部数据")
+                                   @RequestParam(name = "pageSize", required = false) Integer pageSize) {
+        // Only the subpackage id of the bound query object is used and its other fields are
+        // ignored. The service returns every clarification under that subpackage, so the requested
+        // page is cut out of the full list here.
         List<SaleTenderClarificationInfoVO> saleTenderClarificationInfos = saleTenderClarificationInfoService.selectByMainId(saleTenderClarificationInfo.getSubpackageId());
-        return Result.ok(saleTenderClarificationInfos);
+        return Result.ok(pageOf(saleTenderClarificationInfos, pageNo, pageSize));
     }
 
 
@@ -132,4 +148,27 @@
         SaleTenderClarificationInfo saleTenderClarificationInfo = saleTenderClarificationInfoService.confirm(id);
         return Result.ok(saleTenderClarificationInfo);
     }
+
+    /**
+     * Cuts one page out of the full list and keeps the order of the rows.
+     *
+     * @param rows all rows
+     * @param pageNo page number counted from 1; a missing or lower value means the first page
+     * @param pageSize rows per page; without a positive value the list is returned as it is
+     * @return the rows of that page, empty when the page lies past the end
+     */
+    private static <T> List<T> pageOf(List<T> rows, Integer pageNo, Integer pageSize) {
+        if (CollectionUtil.isEmpty(rows) || pageSize == null || pageSize < 1) {
+            return rows;
+        }
+        int currentPage = pageNo == null ? FIRST_PAGE_NO : Math.max(pageNo, FIRST_PAGE_NO);
+        // Both factors come from the request, so the offset is computed as a long and narrowed
+        // only once it is known to lie inside the list.
+        long fromIndex = (long) (currentPage - FIRST_PAGE_NO) * pageSize;
+        if (fromIndex >= rows.size()) {
+            return new ArrayList<>();
+        }
+        long toIndex = Math.min(fromIndex + pageSize, rows.size());
+        return new ArrayList<>(rows.subList((int) fromIndex, (int) toIndex));
+    }
 }
